Have the profile menu reach its observers in one step. Today getListData() empties fragmentList and then adds each row to it separately, so views bound to the list get a separate insertion notification for every row and can see a half-built menu each time it is refreshed. After the list is cleared, the complete menu should arrive as a single insertion. Row order, row types, titles, icons and the condition for the club row must stay as they are, and repeated calls must still rebuild the list. The comment about the row count should also give the right numbers.

getListData() clears fragmentList and then fills it row by row. fragmentList is an ObservableArrayList, so every add call tells the registered callbacks that one item was inserted. The menu has two untitled rows, six titled rows and sometimes the club row, which makes eight or nine insertion notifications for what is logically one update. Between two of those notifications the list holds only part of the menu, and an observer that reads it then sees that partial state.

The cause is that the observable list doubles as the place where the menu is assembled. I want to assemble the rows in an ordinary ArrayList and pass it to fragmentList with one addAll call. ObservableArrayList reports addAll as one inserted range, so observers go from an empty list straight to the complete menu.

Take a second call while userMessageData is null. The present lines report the removal of eight items from position 0, followed by eight insertions of one item each at positions 0 to 7. The new lines report the same removal, followed by one insertion of eight items at position 0. If userMessageData is set and systemState is 0, a first call on an empty list gives nine single insertions today and one insertion of nine items afterwards. In that case the club row is still at index 2 and the setting row at index 3.

I considered going further and touching only the club row when its condition changes, leaving the others in place. That would produce even fewer notifications, but it would also stop the other rows from being recreated on a refresh. The rows made with 0 and 1 carry no title or icon here, so their views probably get their content from somewhere else and may depend on being bound again. Keeping the clear and the full rebuild avoids that risk, and MainMineFragment can go on calling getListData() exactly as it does now.

Every titled row has to change its destination anyway, and each one repeats the same four statements on a shared bean variable. Redirecting nine add calls would work, but it would leave that reassigned variable in place, where a forgotten assignment silently puts a title or icon on the wrong object. A small private function that takes the constructor argument, the string resource and the icon resource and returns a finished MineListBean makes each row a single statement. It looks up the title through ActivityMgr.getContext().getString, as the present code does, so the texts do not change. The club row can use it too, because it differs only in passing 2 instead of 3.

The clear call can stay at the top, together with its comment, which remains true. The list is then empty while the rows are being built, but no notification is sent in that interval. The condition on userMessageData and systemState is also left as it stands. The comment above it needs correcting, though: it says eight rows with the club row and seven without, while the statements produce nine and eight. Since the size of the inserted range now equals exactly that number, a wrong count there would mislead whoever checks the notification.

An observer can notice a difference in the number of onItemRangeInserted calls and in the item count passed to them. A callback that forwards both the start position and the count works unchanged. One that assumes a count of one would miss rows, so the list adapter bound to fragmentList still has to be checked for that assumption. The property keeps its name and type, and the constructor still takes no arguments, so the Koin factory is unaffected.

A test should register an OnListChangedCallback and call getListData() twice. The first call should give exactly one insertion, starting at 0 and covering the whole list, and the second should give one removal followed by one insertion. It should run with userMessageData null, with systemState 0 and with another systemState, expecting eight, nine and eight rows. It should also compare titles and icons in order, because a swapped resource argument would still compile.

@@ -20,50 +20,27 @@
     fun getListData() {
         // Clearing first makes repeated calls rebuild the list instead of appending to it.
         fragmentList.clear()
-        var bean = MineListBean(0)
-        fragmentList.add(bean)
-
-        bean = MineListBean(1)
-        fragmentList.add(bean)
+        val rows = arrayListOf(MineListBean(0), MineListBean(1))
 
         // The club row appears only when user data has been loaded and its systemState is 0. In
-        // that case the list has eight rows, and otherwise seven, so every later row moves by one
+        // that case the list has nine rows, and otherwise eight, so every later row moves by one
         // position.
         if (AppContanst.userMessageData != null && AppContanst.userMessageData!!.systemState == 0) {
-            bean = MineListBean(2)
-            bean.title = ActivityMgr.getContext().getString(R.string.club_text)
-            bean.icon = R.mipmap.mine_club_icon
-            fragmentList.add(bean)
+            rows.add(titledRow(2, R.string.club_text, R.mipmap.mine_club_icon))
         }
 
-        bean = MineListBean(3)
-        bean.title = ActivityMgr.getContext().getString(R.string.setting_text)
-        bean.icon = R.mipmap.ic_mine_setting_icon
-        fragmentList.add(bean)
+        rows.add(titledRow(3, R.string.setting_text, R.mipmap.ic_mine_setting_icon))
+        rows.add(titledRow(3, R.string.feedback_text, R.mipmap.ic_mine_feedback_icon))
+        rows.add(titledRow(3, R.string.contact_us_text, R.mipmap.ic_mine_contact_icon))
+        rows.add(titledRow(3, R.string.user_protocol_text, R.mipmap.ic_mine_protocol_icon))
+        rows.add(titledRow(3, R.string.privacy_policy_text, R.mipmap.ic_mine_privacy_policy_icon))
+        rows.add(titledRow(3, R.string.subscribe_protocol_text, R.mipmap.ic_mine_subscribe_protocol_icon))
+        // A single addAll makes observers see one insertion of the complete menu.
+        fragmentList.addAll(rows)
+    }
 
-        bean = MineListBean(3)
-        bean.title = ActivityMgr.getContext().getString(R.string.feedback_text)
-        bean.icon = R.mipmap.ic_mine_feedback_icon
-        fragmentList.add(bean)
-
-        bean = MineListBean(3)
-        bean.title = ActivityMgr.getContext().getString(R.string.contact_us_text)
-        bean.icon = R.mipmap.ic_mine_contact_icon
-        fragmentList.add(bean)
-
-        bean = MineListBean(3)
-        bean.title = ActivityMgr.getContext().getString(R.string.user_protocol_text)
-        bean.icon = R.mipmap.ic_mine_protocol_icon
-        fragmentList.add(bean)
-
-        bean = MineListBean(3)
-        bean.title = ActivityMgr.getContext().getString(R.string.privacy_policy_text)
-        bean.icon = R.mipmap.ic_mine_privacy_policy_icon
-        fragmentList.add(bean)
-
-        bean = MineListBean(3)
-        bean.title = ActivityMgr.getContext().getString(R.string.subscribe_protocol_text)
-        bean.icon = R.mipmap.ic_mine_subscribe_protocol_icon
-        fragmentList.add(bean)
+    private fun titledRow(type: Int, titleId: Int, iconId: Int) = MineListBean(type).apply {
+        title = ActivityMgr.getContext().getString(titleId)
+        icon = iconId
     }
 }
